The rounded frame layout keeps its corner clip up to date in the wrong place. It pushes the size into the corner helper from `onLayout`, so the helper is told of a "size change" on every layout pass, even when nothing moved. Each time, the previous size is reported as 0×0 instead of the real old dimensions.

Separately, calling `setCornerRadius` at runtime updates the helper but does not ask the view to redraw. The new radius only appears after some unrelated invalidation.

The clip should follow real size changes with correct old dimensions, and a radius change should show right away.

Today the layout has two ways of feeding the corner helper. `cornerHelper` is a `PathCornerHelper` built in `initHelper` from the styleable attributes. In `onLayout`, after `super.onLayout`, the code calls `cornerHelper.onSizeChanged(right - left, bottom - top, 0, 0)` and then the no-op `logStep`. In `setCornerRadius`, it forwards the radius to `cornerHelper.setCornerRadius(radius)` and then evaluates an empty `computeKey` branch. `dispatchDraw` wraps `super.dispatchDraw` between `prepareDraw` and `drawRounded`, so the clip depends entirely on what the helper last heard about size and radius.

The first weakness is in `onLayout`. It runs whenever the layout is laid out, not only when its bounds change. A child calling `requestLayout`, or a sibling changing, is enough. So the helper receives a size-change notification on every pass, and the old width and height are always hard-coded to 0. The helper's method follows the `View.onSizeChanged` signature, so it probably expects real previous dimensions. Telling it the view grew from 0×0 every time is at best wasted path rebuilding. At worst it is wrong for any logic that compares old and new size.

The platform already has the right hook. `View.onSizeChanged(w, h, oldw, oldh)` is called from `layout()` only when the frame size actually differs, with the true previous size. It also runs before `onLayout`, so by the time children are positioned and then drawn, the helper already has the new bounds. Overriding it and forwarding the four values unchanged fixes both problems: the redundant calls go away and the helper gets honest old dimensions. I keep `onLayout` overridden with its `super` call and the `logStep` call, since that is the file's existing shape. I only drop the helper call from it.

I considered keeping the call in `onLayout` and guarding it with the `changed` flag, passing the previous width and height from new fields. That duplicates bookkeeping the framework already does and adds two fields to keep in sync. It also still runs after the size-change callback instead of with it. The direct override is smaller and matches how the helper's method is shaped.

The second weakness is in `setCornerRadius`. The helper stores the new radius and probably rebuilds its path, but nothing in this class invalidates the view. A layout that is already on screen keeps drawing with the old clip until something else triggers a redraw. Callers that animate or toggle the radius at runtime would see it lag or never update. Adding `invalidate()` after the helper call schedules a `dispatchDraw`, which then uses the updated path. I leave the empty `computeKey` branch alone, as with the other no-op helpers in the file.

Concrete cases help. Take a layout first laid out at 300×200. Under the present lines the helper gets (300, 200, 0, 0). With the new lines it gets (300, 200, 0, 0) from `onSizeChanged`, because the platform reports 0×0 as the previous size on the first layout. Now a child requests layout and the frame stays 300×200. Today the helper gets (300, 200, 0, 0) again. With the new lines it gets nothing, because the size did not change. If the frame then grows to 300×400, today it gets (300, 400, 0, 0) and afterwards it gets (300, 400, 300, 200).

For the radius, `setCornerRadius(24f)` on a visible view today updates the helper and leaves the screen showing the old corners. Afterwards it also calls `invalidate()`, so the next frame draws with 24.

On edge cases, `onSizeChanged` is only invoked from layout, which happens after every constructor has run `initHelper`, so `cornerHelper` is always set when the override runs. A view that never gets a non-zero size never reaches the helper through this path, unlike today, where `onLayout` still reports (0, 0, 0, 0) to it. The helper's behaviour with a 0×0 size is unchanged. `invalidate()` is safe before attach: it simply does nothing useful until the view is in a hierarchy, and the first real draw follows layout anyway. The override keeps `protected` visibility from `View`, so only subclasses and classes in the same package can start calling it.

Callers are unaffected at the API level. The check-in screen holds an `adContainer` field of this type, and it keeps the same constructors, `setCornerRadius`, `dispatchDraw` and `onLayout` signatures. The visible difference is the intended one: radius changes now repaint immediately, and resizing feeds the helper real previous dimensions.

A test should lay the view out at one size, relayout at the same size, and confirm the helper is not told of a size change the second time. It should then resize and check that the helper receives the previous width and height rather than zeros. A second test should call `setCornerRadius` on an attached, drawn view and check that an invalidation is scheduled, for example that `dispatchDraw` runs again without any other trigger.

@@ -62,16 +62,26 @@
         cornerHelper.drawRounded(canvas);
     }
 
+    /**
+     * 只在尺寸真正变化时通知圆角辅助类，并传入真实的旧尺寸
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerHelper.onSizeChanged(w, h, oldw, oldh);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        cornerHelper.onSizeChanged(right - left, bottom - top, 0, 0);
         logStep(-970555290, 2124798627, 756742510);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        // 圆角变化后需要重绘，否则新的裁剪路径不会立即生效
+        invalidate();
         if (computeKey(0.9992442626825382) > 0) {
         }
     }
